The delivery progress page asks for an order's progress once, when it opens. If the user switches to another app and returns later, the page still shows the old statuses, and the only way to update them is to close it and open it again. Delivery moves on while people wait, so the page should load the progress again when the user returns to it and what it shows is at least 30 seconds old, or when nothing has been shown yet. A rating already chosen on the page must survive the refresh and still be submitted once on leaving.

The header comment describes the current flow: initData reads the order id and asks DeliverProgressPresenter for the progress, and the answer arrives in showDeliverProgress, which fills carProgressView. That request belongs to the creation of the page. When the user presses Home and returns, Android normally keeps the same activity instance and calls onRestart, onStart and onResume on it. The described flow has no step for that return, so a page about something that changes over time goes stale in the very situation where the user comes back to check it.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first opening and cannot double the request made from initData. onResume would also run right after creation and after every short pause, for example behind a permission dialog, and I would need an extra flag to filter those cases out. A timer that polls while the page is open would go further, but it costs network traffic for a page that is usually glanced at, and it needs its own start and stop handling. Reloading on return covers the need with less machinery.

I do not want a request for every quick hop to another app, so the reload depends on the age of what is displayed. I record SystemClock.elapsedRealtime() in showDeliverProgress and compare it in onRestart with a limit of 30 seconds. That clock keeps counting during deep sleep and ignores changes to the wall clock, which suits a phone that was locked in a pocket. Recording the time when the answer arrives, not when the request is sent, matters too: if the first load fails, the field stays 0, and the next return tries again at once. I check for 0 explicitly, so this also holds just after the device has booted.

Suppose the progress is shown when elapsedRealtime() is 1,000,000. If the user returns at 1,600,000, nothing in the present flow asks for new data, and the old status list stays. With the change the age is 600,000 ms, which is above 30,000, so loadDeliverProgress runs again with the same carOrderBaseId. If the user returns at 1,010,000, the age is 10,000 ms and no request goes out.

The less obvious part is the rating. showDeliverProgress passes progressBean.evaluationData to setEvaluationData every time it runs, which is harmless as long as there is one answer per page. A rating is only held in hasEvaluated and selectedRating until onDestroy submits it, so the server does not know about it when a reload happens. Say the user picks 4, leaves for a minute and returns. If the reload simply reran the whole method, evaluationData would still describe an unrated order, and the rating bar would probably go back to empty, while onDestroy would still submit 4. The user would see one thing and send another.

So I call setEvaluationData only while hasEvaluated is false. In the example, the second answer updates the texts and the status list, the bar keeps showing 4, and submitEvaluation gets 4. The flag is read when the answer arrives, so a rating given while the reload is still under way is respected as well. Skipping the call is safe for later changes: hasEvaluated only becomes true through the listener passed to setEvaluationData, so that listener is already in place, and a change from 4 to 5 still reaches selectedRating. If the user has not rated, the new evaluation data is applied as it is today.

Submitting the pending rating before the reload would be another way to keep both sides consistent. I reject it because the rating is meant to be sent once, with the last value, when the page is left. Sending it early would turn a change of mind into two submissions.

Two things remain to be checked outside this class. setStatusList has to replace the previous list instead of appending to it, which its name suggests. The presenter should also accept a second loadDeliverProgress call, which it probably does. If the user returns while the first request is still running, two answers may arrive, and the later one is simply shown. OrderStatusFragment opens the page through start with a context and an order id, and that signature does not change.

A test should pin down four cases: a return after 30 seconds or more loads once with the same id, an earlier return loads nothing, a return before any answer loads again, and a second answer after a rating of 4 leaves the evaluation untouched, so that destroying the page submits 4 exactly once.

@@ -2,13 +2,16 @@
  * Shows the delivery progress of one car order and lets the user rate it. The start helper passes
  * the order id as the "carOrderBaseId" extra, and initData reads it and asks
  * DeliverProgressPresenter to load the progress. The presenter's answer arrives in
- * showDeliverProgress, which fills carProgressView. Rating changes only update two fields, and the
- * last chosen rating is submitted once, when the activity is destroyed.
+ * showDeliverProgress, which fills carProgressView. Returning to the page loads the progress again
+ * if the shown one is old, without touching a rating the user has already chosen. Rating changes
+ * only update two fields, and the last chosen rating is submitted once, when the activity is
+ * destroyed.
  */
 package com.rentafen.car.carpurchase.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.commonui.Ratingbar
@@ -25,8 +28,13 @@
     // Becomes true on the first rating change; while false, onDestroy submits nothing, so leaving
     // an unrated page sends no evaluation.
     private var hasEvaluated = false
+    // SystemClock.elapsedRealtime() when progress was last shown; stays 0 until the first answer.
+    private var progressShownAt = 0L
 
     public companion object {
+        // Progress younger than this is not loaded again when the user returns to the page.
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         @JvmStatic
         public fun start(context: Context, carOrderBaseId: String) {
             val intent = Intent(context, CarDeliverProgressActivity::class.java)
@@ -40,6 +48,16 @@
         carOrderBaseId = intent.getStringExtra("carOrderBaseId")
         presenter.loadDeliverProgress(carOrderBaseId)
         topBarView.setBackgroundColor(resources.getColor(R.color.backgroundPlaceholder))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped page, so the first load in initData is
+        // not repeated. If no answer has been shown yet, load again regardless of the interval.
+        val age = SystemClock.elapsedRealtime() - progressShownAt
+        if (progressShownAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            presenter.loadDeliverProgress(carOrderBaseId)
+        }
     }
 
     override fun onDestroy() {
@@ -63,14 +81,20 @@
         carProgressView.setInteractionInfoText(progressBean.deliverDesc!!)
         carProgressView.setStatusList(progressBean.statusList)
 
-        // Each change overwrites the previous value, so rating 3 and then 5 submits only 5 when
-        // the page closes.
-        carProgressView.setEvaluationData(progressBean.evaluationData, object : Ratingbar.OnRatingListener {
-            override fun onRatingChanged(progress: Int) {
-                hasEvaluated = true
-                selectedRating = progress
-            }
-        })
+        progressShownAt = SystemClock.elapsedRealtime()
+
+        // A chosen rating is not submitted until the page closes, so reloaded evaluation data does
+        // not contain it yet. Keep the user's choice on screen instead of overwriting it.
+        if (!hasEvaluated) {
+            // Each change overwrites the previous value, so rating 3 and then 5 submits only 5
+            // when the page closes.
+            carProgressView.setEvaluationData(progressBean.evaluationData, object : Ratingbar.OnRatingListener {
+                override fun onRatingChanged(progress: Int) {
+                    hasEvaluated = true
+                    selectedRating = progress
+                }
+            })
+        }
 
     }
 }
